When an endpoint declares a plain model type rather than a ResBase wrapper or HttpResponse, extra content after the first JSON value in the body is silently ignored. Two objects written back to back yield the first one as if the response were sound, while the same malformed body for a ResBase type fails with an ApiException. Plain types should be held to the same rule: a body that is not exactly one JSON document must fail with an ApiException, so that broken responses do not pass as good data. Results for well-formed bodies, and raw HttpResponse text, must stay as they are.

The converter decides how to treat a body from the declared type, and the branches do not agree on what counts as a readable body. For a ResBase type it reads one value through the Gson adapter and then peeks at the reader, throwing a JsonIOException unless the next token is END_DOCUMENT. For an arbitrary model type the last branch returns whatever the adapter read and stops there. Nobody looks at what is left in the reader.

That matters because a Gson type adapter reads exactly one value and leaves the reader right behind it. It has no opinion about what follows. Checking that the document ends is the job of whoever called the adapter, and in the plain branch the caller skips it. The failure is quiet: the result is a properly populated object, so the code that receives it has no hint that the response was malformed.

Take a model with a name field and the body {"name":"a"}{"name":"b"}. Under the present lines the adapter consumes the first object, the branch returns a model whose name is "a", and the second object vanishes. Under the new lines the same first object is read, the peek finds something other than the end of the document, and the caller gets an ApiException. No half-read value escapes.

Compare the wrapper case with {"status":"0"}{"status":"0"}. Today this is already rejected, since the peek follows the read, and it stays rejected afterwards. So I am not introducing a new policy, only applying the existing one to the types that slipped past it. A single {"name":"a"}, with or without trailing whitespace, still ends in END_DOCUMENT and returns the same model as before.

The smallest remedy would be to paste the peek into the last branch. I don't like that, because the check is already written out twice and still went missing from the third place that parses. What I want is that parsing the declared type and checking for the end are one operation. A private readDocument that takes the body text, creates the reader, runs the adapter and verifies the end gives me that: since the reader lives only inside it, a branch in convert has no reader to consume without the check.

This moves the reader creation out of the top of convert. It has a small side benefit for HttpResponse, which wraps the raw text and never needs a JSON reader at all. The comment there says the reader is never read, which would be misleading once none exists, so it has to be reworded. The wrapping of the raw text itself does not change, and in particular I do not want the document check applied there, since that type receives whatever text the server sends.

The second copy of the check sits in a branch for type == ResBase::class.java. That branch cannot run. The first condition already accepts a plain class that is ResBase or a subclass of it, as its own comment says, so ResBase itself is always taken there. Teaching that dead copy to use the shared reading would only preserve the impression that there are two wrapper paths, one of which unwraps the data. I would rather drop it, so that the wrapper branch and the plain branch are the only two that parse.

Dropping it has one knock-on effect on the catch block. The unreachable branch is where DataEmptyException is thrown, and the catch comment speaks of that exception being thrown above. The condition that rethrows it should stay, because a type adapter registered on the supplied Gson could conceivably raise it while reading, and narrowing what passes through is not part of this work. Only the comment needs to say where such an exception can now come from.

The way the failure surfaces also needs a look. Depending on how lenient the Gson instance is, peek may return another token, in which case our JsonIOException is thrown, or it may itself throw a malformed-JSON exception on the extra content. Both are ordinary exceptions raised inside the try, so both reach the same catch, which wraps parse errors together with the target type. The caller sees an ApiException either way; only its cause can differ, which is why a test should not insist on the cause for both settings.

There is a subtle ordering point in the wrapper branch. At present the cast to ResBase<*> happens immediately after the read and before the peek; with the shared function the end check comes first and the cast second. For a body that is just null, the document ends cleanly and the cast still fails as it does now. For null followed by more content, the end check fails instead of the cast. Both are wrapped, so the exception type the caller handles is unchanged. The status check still comes after both steps.

For plain types a literal null body deserves the same care. The adapter may return null, and today that null is handed back through the unchecked cast. I let readDocument return Any? and keep the cast to T in the branch, so this result carries on exactly as before. Turning it into an error would be a separate decision about empty data, not about trailing content.

The compatibility risk is confined to endpoints that declare a plain type and whose server really does send something after the first value. Those callers will now see an ApiException where they used to get an object, and that is the intended difference. A custom adapter that stops before the end of its value would be caught too, which is right, as the wrapper types already behave that way. The constructor keeps its shape, so GsonBodyConverter, which builds the converter from a Gson and a type, needs no adjustment.

Tests should pin the contrast between the types. One case gives a plain model two adjacent objects and expects ApiException; a second gives it one object with trailing whitespace and expects the model. A third repeats the adjacent objects for a ResBase type to keep the old rejection in place, and a fourth passes the same text to HttpResponse and expects no failure. Running the first case with both a strict and a lenient Gson would cover the two ways in which the end check can fail.

@@ -3,7 +3,8 @@
  * the declared type. Types that are ResBase, or a generic type built on ResBase, are parsed with
  * Gson. The JSON must be fully consumed and must carry a status; "0" or "100001" returns the
  * wrapper, and any other status throws ApiException with the status and the wrapper attached. A
- * declared HttpResponse gets the raw text, and any other type is parsed directly. All failures
+ * declared HttpResponse gets the raw text, and any other type is parsed directly, where the JSON
+ * must be fully consumed as well but no status is expected. All failures
  * other than ApiException and DataEmptyException are rewrapped as ApiException, and the body is
  * closed in every case.
  */
@@ -34,7 +35,6 @@
         // string() reads the entire body into memory once, so the same text can feed both the JSON
         // reader and the HttpResponse branch.
         val bodyString = value.string()
-        val reader = gson.newJsonReader(StringReader(bodyString))
         try {
             // A plain Class matches when it is ResBase or a subclass of it; a ParameterizedType
             // such as ResBase<User> matches through its raw type.
@@ -42,12 +42,7 @@
             val isParameterizedResBase: Boolean = (type is ParameterizedType) && ResBase::class.java.isAssignableFrom(type.rawType as Class<*>?)
             //解析rawType是自定义返回数据结构的
             if (isResBase || isParameterizedResBase) {
-                val resBase: ResBase<*> = gson.getAdapter(TypeToken.get(type)).read(reader) as ResBase<*>
-                // Content after the first JSON value, such as two objects written back to back, is
-                // rejected here and reaches the caller as an ApiException through the catch below.
-                if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonIOException("JSON document was not fully consumed.")
-                }
+                val resBase: ResBase<*> = readDocument(bodyString) as ResBase<*>
                 if (resBase.getStatus() == null) {
                     throw ApiException("Status empty!")
                 }
@@ -71,46 +66,18 @@
                 }
             } else if (type == HttpResponse::class.java) {
 
-                // The raw text is wrapped without parsing, and the JSON reader is never read.
+                // The raw text is wrapped without parsing, so no JSON reader is created for it.
                 return HttpResponse(bodyString) as T
-            } else if (type == ResBase::class.java) {
-                @Suppress("UNCHECKED_CAST")
-                val resBase: ResBase<*> = gson.getAdapter(TypeToken.getParameterized(ResBase::class.java, type)).read(reader) as ResBase<*>
-
-                if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonIOException("JSON document was not fully consumed.")
-                }
-                if (resBase.getStatus() == null) {
-                    throw ApiException("Status empty!")
-                }
-                return when (resBase.getStatus()) {
-                    "0", "100001" -> (resBase.getData() ?: throw DataEmptyException("Data empty!")) as T
-                    "au1002" -> {
-                        val ex = ApiException(resBase.getMessage() ?: "", type)
-                        ex.setStatus(resBase.getStatus() ?: "unknown")
-
-                        ex.setData(resBase.getData())
-
-                        throw ex
-                    }
-                    else -> {
-                        val ex = ApiException(resBase.getMessage() ?: "", type)
-                        ex.setStatus(resBase.getStatus() ?: "unknown")
-
-                        ex.setData(resBase.getData())
-
-                        throw ex
-                    }
-                }
             } else {
 
                 //解析自定义类 的远程数据返回
-                return gson.getAdapter(TypeToken.get(type)).read(reader) as T
+                // A plain type has no status to check, but its JSON must still be a single document.
+                return readDocument(bodyString) as T
             }
         } catch (ex: Exception) {
-            // ApiException and DataEmptyException thrown above pass through unchanged. Parse and
-            // I/O errors, including the JsonIOException for trailing content, are wrapped together
-            // with the target type.
+            // ApiException thrown above, and a DataEmptyException raised by a type adapter while
+            // Gson reads, pass through unchanged. Parse and I/O errors, including the
+            // JsonIOException for trailing content, are wrapped together with the target type.
             if (ex is DataEmptyException || ex is ApiException) {
                 throw ex
             } else {
@@ -124,4 +91,18 @@
             value.close()
         }
     }
+
+    /**
+     * Parses the body text as the declared type and makes sure that nothing follows the first JSON
+     * value. Trailing content, such as a second object written back to back, is rejected here and
+     * reaches the caller as an ApiException through the catch in convert.
+     */
+    private fun readDocument(bodyString: String): Any? {
+        val reader = gson.newJsonReader(StringReader(bodyString))
+        val result: Any? = gson.getAdapter(TypeToken.get(type)).read(reader)
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonIOException("JSON document was not fully consumed.")
+        }
+        return result
+    }
 }
